The publish screen decodes each video thumbnail on the main thread the first time its cell is bound. A few long videos in the grid therefore freeze scrolling and input. A video whose frame cannot be read is decoded again on every bind and still shows an empty cell.

Video frames should load in the background. Until the frame is ready, and when it cannot be read, the cell should show the empty-photo placeholder that photo cells already use. A failed path should not be retried. A recycled cell must never show a frame that belongs to another item.

Today a video cell gets its picture from getVideoThumbnail during onBindViewHolder. That helper looks the path up in videoThumbnails and, on a miss, calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there. onBindViewHolder runs on the main thread, so the first bind of every video blocks the UI for as long as the decoder needs to open the file, seek and scale a frame. The comment on that line already admits the call is synchronous. With several videos chosen on the publish screen, the first layout and every scroll that brings an uncached video into view stall.

The failure path is weak too. The helper caches only non-null results, and its own comment says a video whose frame cannot be read is retried on every bind. That is the most expensive case: a file the decoder chokes on is opened again each time the cell rebinds, which happens after every delete and every notify from the caller. The cell also shows nothing, because setImageBitmap(null) clears the view. A media cell with a delete badge over an empty square looks broken.

I want the decode to move onto a background thread, with the cell showing a placeholder until the frame arrives. The adapter already has a placeholder for images with no path: R.drawable.empty_photo in the photo branch. Using the same drawable for a pending or failed video keeps the grid consistent and calls nothing new.

For the background work I am using AsyncTask. It is part of the platform, needs no new library, and its onPostExecute and onCancelled callbacks run on the main thread. So videoThumbnails and the new set of failed paths are only ever touched from one thread, and both can stay plain HashMap and HashSet. A hand-rolled Thread plus a Handler would do the same with more code. A separate image-loading library is not something this adapter already calls for videos. I call execute() without a custom executor, so decodes run one after another on the serial executor. Running one at a time is what I want for a CPU- and IO-heavy decode: it does not flood the device when nine videos bind at once.

The real difficulty is recycling. A ViewHolder can be rebound to another position, or turned into the add cell, while its decode is still running. Once that decode finishes late, it must not paint the old video's frame into the new item. I give each ViewHolder two fields: the video path it currently expects and the task decoding it. A private helper, releaseThumbnail, clears the path and cancels the holder's task with cancel(false). The add-cell branch and the photo branch call it before setting their own image, so a stale decode cannot overwrite the plus icon or a photo. An onViewRecycled override calls it as well.

On completion, onPostExecute only touches the view when holder.thumbnailTask is still this task. releaseThumbnail nulls that field whenever it cancels, so the check cannot pass for a holder that has moved on. Comparing positions instead would be fragile, because the caller changes the list from outside and positions shift after deletes.

Cancelling should not waste work that already finished. cancel(false) does not interrupt doInBackground, so a decode in progress still produces its bitmap and AsyncTask hands it to onCancelled(Bitmap). Both callbacks go through one finish method. It removes the task from runningTasks and puts a non-null bitmap into videoThumbnails whether or not the task was cancelled. The next bind of that path is then an instant cache hit. A null result goes into failedVideoPaths only when the task was not cancelled. A task cancelled before it started reports null without ever trying, and it must not mark a good file as bad.

bindVideoThumbnail replaces getVideoThumbnail and decides what a video cell shows. If the holder is already waiting on a live task for the same path, it returns and lets that decode finish. This happens when the caller notifies after a delete and the surviving cell rebinds with the same video, and without the check the decode would be cancelled and restarted for nothing. Otherwise it releases any earlier task. On a cache hit it shows the bitmap directly. On a miss it sets empty_photo. A null path or a path in failedVideoPaths stops there and shows the placeholder for good. Every other path starts a new task that is recorded on the holder and in runningTasks.

The live-task check also tests isCancelled(). That covers onDetachedFromRecyclerView, which cancels every running task when the grid lets go of the adapter, for example as the activity is torn down, so no decode keeps working for a screen that no longer exists. I cancel from a copy of runningTasks because the callbacks remove entries. If the same adapter were attached again, a holder could still point at a cancelled task. The isCancelled() test makes bindVideoThumbnail start a fresh decode instead of waiting forever on a placeholder.

Take a video at /sdcard/a.mp4 that decodes well. Today its first bind blocks the main thread during createVideoThumbnail and then shows the frame, and later binds hit the map. With the change, the first bind sets empty_photo and returns at once. The frame appears once the task finishes, and later binds hit the map exactly as before.

Now take a corrupt /sdcard/b.mp4. Today every bind decodes again and ends with setImageBitmap(null), an empty square. With the change, the first bind shows empty_photo and starts one task. Its null result lands in failedVideoPaths, and every later bind shows empty_photo without touching the decoder. A video with a null path used to go through getVideoThumbnail's null guard and end up empty; now it shows empty_photo, the same drawable the photo branch uses for a null path.

Nothing a caller relies on changes. The constructor, setSelectMax, setList, setOnItemClickListener, getItem, getItemCount, the view types and both listener interfaces stay as they are. The publishing activity builds the adapter, sets the max and the list, and reads items back with getItem, and none of that depends on how thumbnails load. getVideoThumbnail is private, so replacing it affects no one. The class comment at the top, which says thumbnails are decoded once per path, and the comment in the video branch both need new wording. The comment on videoThumbnails stays true, because entries are still only ever added.

A test should pin down several things. The first bind of an uncached video shows empty_photo without blocking, and the frame appears after the task completes. A holder rebound from a video to the add cell before the decode ends keeps the plus icon, and the decoded bitmap still ends up in the cache. A path whose decode returns null is decoded only once across many binds. Rebinding the same holder to the same video while it is pending starts no second task. After onDetachedFromRecyclerView, runningTasks drains, and no view is updated by a cancelled task.

@@ -4,7 +4,9 @@
  * than selectMax items, one extra add cell is appended at the end. The adapter only reports
  * clicks: add and delete go to onAddPicClickListener as type 0 or 1, and taps on a media cell go
  * to OnItemClickListener. The caller then changes the list and refreshes the grid. Video
- * thumbnails are decoded once per path and kept in a map.
+ * thumbnails are decoded off the main thread once per path and kept in a map; until a frame is
+ * ready, or when it cannot be read, the cell shows the empty-photo placeholder, and paths that
+ * fail to decode are not tried again.
  */
 package com.bradetec.weibo.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布页已选图片/视频的九宫格。列表未满 selectMax 时最后一格是“添加”。
@@ -61,6 +66,14 @@
      * Keyed by file path; entries are added and never removed while the adapter lives.
      */
     private Map<String, Bitmap> videoThumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Paths whose frame could not be decoded; they keep the placeholder and are not decoded again.
+     */
+    private Set<String> failedVideoPaths = new HashSet<String>();
+    /**
+     * Decodes still running, so they can be cancelled when the grid lets go of the adapter.
+     */
+    private Set<VideoThumbnailTask> runningTasks = new HashSet<VideoThumbnailTask>();
 
     public interface onAddPicClickListener {
         /**
@@ -113,6 +126,23 @@
         // When the list is full, getItemCount equals list.size(), so no position reaches this
         // value and no add cell is shown.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled cell stops waiting for its frame; a decode that still finishes only fills
+        // the cache.
+        releaseThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first because the task callbacks remove themselves from the set.
+        for (VideoThumbnailTask task : new ArrayList<VideoThumbnailTask>(runningTasks)) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -161,6 +191,8 @@
             // hidden.
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setBackgroundResource(R.color.backgroundColor);
+            // A video frame still being decoded for this cell must not replace the plus icon.
+            releaseThumbnail(holder);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.play.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -185,10 +217,12 @@
         holder.delete.setVisibility(View.VISIBLE);
         if (media.getType() == MEDIA_TYPE_VIDEO) {
             holder.play.setVisibility(View.VISIBLE);
-            // The first bind of each video path decodes a frame synchronously; a null path or a
-            // failed decode leaves the image empty.
-            holder.image.setImageBitmap(getVideoThumbnail(media.getPath()));
+            // The frame is decoded in the background; a null path or a failed decode keeps the
+            // placeholder.
+            bindVideoThumbnail(holder, media.getPath());
         } else {
+            // A video frame still being decoded for this cell must not replace the photo.
+            releaseThumbnail(holder);
             holder.play.setVisibility(View.GONE);
             if (media.getPath() != null) {
                 BitmapUtilHelper.getBitmapUtils(context).display(holder.image, media.getPath());
@@ -219,28 +253,104 @@
     }
 
     /**
-     * 视频取一帧做缩略图，按路径缓存
-     */
-    private Bitmap getVideoThumbnail(String path) {
-        if (path == null) {
-            return null;
-        }
-        // Failed decodes are not cached, so a video whose frame cannot be read is retried on every
-        // bind.
-        Bitmap bitmap = videoThumbnails.get(path);
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+     * 视频缩略图：有缓存直接显示，否则先显示占位图，在后台取一帧，按路径缓存
+     */
+    private void bindVideoThumbnail(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.videoPath) && holder.thumbnailTask != null
+                && !holder.thumbnailTask.isCancelled()) {
+            // The same video is bound again while its frame is still being decoded; keep that
+            // decode instead of starting over.
+            return;
+        }
+        releaseThumbnail(holder);
+        Bitmap bitmap = path == null ? null : videoThumbnails.get(path);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+            return;
+        }
+        holder.image.setImageResource(R.drawable.empty_photo);
+        if (path == null || failedVideoPaths.contains(path)) {
+            return;
+        }
+        holder.videoPath = path;
+        VideoThumbnailTask task = new VideoThumbnailTask(holder, path);
+        holder.thumbnailTask = task;
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * The cell stops waiting for a video frame. The decode is not interrupted, so a frame that
+     * still arrives goes into the cache but is not shown in this cell.
+     */
+    private void releaseThumbnail(ViewHolder holder) {
+        holder.videoPath = null;
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes one video frame on a background thread; the callbacks run on the main thread, so the
+     * cache and the failed set are only touched there.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        VideoThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finish(bitmap);
+            // releaseThumbnail clears thumbnailTask, so this only holds while the cell still waits
+            // for this path.
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode may still have finished; keep its frame for the next bind.
+            finish(bitmap);
+        }
+
+        private void finish(Bitmap bitmap) {
+            runningTasks.remove(this);
             if (bitmap != null) {
                 videoThumbnails.put(path, bitmap);
-            }
-        }
-        return bitmap;
+            } else if (!isCancelled()) {
+                // A task cancelled before it ran reports null too; only a real failure is kept.
+                failedVideoPaths.add(path);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView play;
         ImageView delete;
+        /**
+         * Video path this cell waits for or shows; null for photos and the add cell.
+         */
+        String videoPath;
+        /**
+         * Decode running for videoPath, or null once it has finished or been released.
+         */
+        VideoThumbnailTask thumbnailTask;
 
         ViewHolder(View itemView, ImageView image, ImageView play, ImageView delete) {
             super(itemView);
